For the metric titled 涨粉数, the cell puts a "+" in front of values that are not gains. The plus is left out only when the text contains a minus sign or is exactly "0". As a result, "0.0" reads as "+0.0", an empty value leaves a bare "+", and a value already written as "+12" becomes "++12". Text with a unit such as "0.0万" also gets the plus. The "+" should appear only in front of a real, unsigned gain, with or without a unit, because users read it as growth. All other titles and values should look as they do now.

The adapter takes the formatted text in number and decides whether to put a "+" in front of it when item.title is 涨粉数. The plus tells the user that the count has grown. The current rule adds it whenever the text has no "-" and is not equal to "0". That rule only excludes two spellings, so every other text that is not a gain still gets the plus.

The rule is written out twice, once for text that contains 万 or 亿 and once for text that does not. In the first branch the comparison with "0" can never fail, because a string that contains 万 or 亿 is never equal to "0". The zero check there therefore does nothing. In the second branch it works for the single string "0", but not for other forms of zero, such as "0.0" or "0.00".

Take a 涨粉数 item whose formatted text is "0.0". The present condition finds no minus sign and a string different from "0", so the cell shows "+0.0". With the new check no digit from 1 to 9 is found, so the prefix is empty and the cell shows "0.0". For "0.0万" the present code passes "+0.0" to changeNumberPointSpannableString and puts 万 in tvSign. The new code passes "0.0" and leaves 万 where it is.

Genuine gains have to keep their present look. For "3.4万" the split gives the digits "3.4", the check finds a 3, and the result is still "+3.4" with 万 as the sign. A value of "-200" contains a minus sign, so it stays "-200", and a plain "0" still has no plus. I want the change to affect only texts that are wrongly marked as growth today.

Parsing the text with toDoubleOrNull and comparing it with zero looks like the obvious alternative. I decide against it because the text has already been formatted for display. If it ever contains a thousands separator, as in "1,234", parsing returns null and a real gain would lose its plus. Looking for any digit from 1 to 9 handles that text correctly and also treats every spelling of zero the same way. Reading item.number instead would raise a different question, because rounding could turn a small positive raw value into a displayed zero, and a plus in front of a zero is exactly what I want to avoid.

An empty text and a text without digits follow from the same test. Today an empty string passes both conditions and the cell shows a lone "+". With the digit test there is nothing to find, so the cell stays empty. A placeholder made of words also loses its plus, which is right because it states no gain. Whether the formatters really return such texts, or forms like "0.0", still has to be checked, but the cell should not depend on them always writing zero as "0".

A text that already starts with "+" needs its own condition. At present "+12" becomes "++12", since neither of the two checks looks for a plus. I test only the start of the digits for this, not the whole text. A plus at the end, as in "100+", means something else, and such a value keeps the leading plus that it gets today. For the minus sign I keep the existing contains test, so every text that is spared the plus today because of a minus is still spared it.

I put the rule in one private function, getGrowthPrefix, so the two branches cannot drift apart again. To call it once, I work out hasUnit and digits before the branch, and then tvNum is filled after the branch in a single place. The unit test itself does not change: text containing 万 or 亿 still gives up its last character to tvSign. The branch is then left with only the text and visibility of tvSign. The scale of mPointSize / 18 and the choice between 2 and 1 from item.isAmount are passed on exactly as before.

The other titles are safe because getGrowthPrefix returns an empty string as soon as the title is not 涨粉数. The digits passed to the span helper are then the same as today, both with and without a unit. The brand, host, live and shop adapters create this class either with no argument or with 14f, and the constructor does not change, so none of them needs any work. The comment at the top of the file should state the plus rule, and the comment that describes the old exceptions has to give way to one that matches the new rule.

A test should bind 涨粉数 items and read the text of tvNum and tvSign. It should pin down that "0", "0.0", "0.0万" and an empty text get no plus, that "3.4万" and "1,234" get one, and that "+12" and "-200" are shown as they are. These inputs are formatted texts, so a test that goes through item.number first has to confirm what the formatter makes of them. One item with another title and a positive value should also be bound, to show that it never gets a plus.

@@ -2,7 +2,8 @@
  * Formats one metric cell as a percentage, an amount or a plain count. A trailing unit character
  * (%, 万 or 亿) is split off into a separate sign view, and the remaining digits go to
  * AppUtils.changeNumberPointSpannableString. Both the sign's text size and the span scale (size /
- * 18) come from the constructor value. The title is written last.
+ * 18) come from the constructor value. A plain count or amount titled 涨粉数 gets a leading "+" only
+ * when it shows an unsigned value above zero. The title is written last.
  */
 package com.talravel.aidata.mvp.zxh.home.view.adapter
 
@@ -55,42 +56,43 @@
             // If the formatted text contains 万 or 亿, its last character is taken as the unit. That
             // character moves to the sign view and is cut from the digits; for example, "1.2万"
             // gives sign "万" and digits "1.2".
-            if (number.contains("万") || number.contains("亿")) {
+            val hasUnit = number.contains("万") || number.contains("亿")
+            val digits = if (hasUnit) number.dropLast(1) else number
+            if (hasUnit) {
                 helper.itemView.findViewById<TextView>(R.id.tvSign).text = number.last().toString()
                 helper.itemView.findViewById<TextView>(R.id.tvSign).visibility = View.VISIBLE
-                // For the 涨粉数 title, a "+" is added in front unless the text has a minus sign or
-                // is exactly "0". For example, "3.4万" shows "+3.4" with sign 万, while "-200" stays
-                // as it is.
-                helper.itemView.findViewById<PriceTextView>(R.id.tvNum).text =
-                    AppUtils.changeNumberPointSpannableString(
-                        (if (item.title == "涨粉数" && !number.contains("-") && number != "0") "+" else "") + number.subSequence(
-                            0,
-                            number.length - 1
-                        ).toString(),
-                        mPointSize / 18,
-                        if (item.isAmount) {
-                            2
-                        } else {
-                            1
-                        }
-                    )
             } else {
                 // With no unit, the sign is cleared and set to GONE. A recycled holder may still
                 // show the unit from an earlier row, so this reset is needed.
                 helper.itemView.findViewById<TextView>(R.id.tvSign).text = ""
                 helper.itemView.findViewById<TextView>(R.id.tvSign).visibility = View.GONE
-                helper.itemView.findViewById<PriceTextView>(R.id.tvNum).text =
-                    AppUtils.changeNumberPointSpannableString(
-                        (if (item.title == "涨粉数" && !number.contains("-") && number != "0") "+" else "") + number,
-                        mPointSize / 18,
-                        if (item.isAmount) {
-                            2
-                        } else {
-                            1
-                        }
-                    )
             }
+            helper.itemView.findViewById<PriceTextView>(R.id.tvNum).text =
+                AppUtils.changeNumberPointSpannableString(
+                    getGrowthPrefix(item, digits) + digits,
+                    mPointSize / 18,
+                    if (item.isAmount) {
+                        2
+                    } else {
+                        1
+                    }
+                )
         }
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
     }
+
+    /**
+     * Returns "+" when the title is 涨粉数 and the digits show a gain, otherwise an empty string.
+     * For example, "3.4" gives "+", while "0.0", "-200", "+12" and an empty text give nothing.
+     * The text is searched for a non-zero digit instead of being parsed, because it is already
+     * formatted for display and may hold characters such as a thousands separator.
+     */
+    private fun getGrowthPrefix(item: ZxhHostDataInfoBean, digits: String): String {
+        if (item.title != "涨粉数") {
+            return ""
+        }
+        val hasSign = digits.contains("-") || digits.startsWith("+")
+        val isNonZero = digits.any { it in '1'..'9' }
+        return if (isNonZero && !hasSign) "+" else ""
+    }
 }
